The deals list can only be reloaded by coming back from another screen or by tapping retry on the error snackbar. There is no way to ask for fresh deals while the list is on screen. When a reload does happen, nothing shows that it is running, because the progress bar stays transparent after the first load. Overlapping reloads also all stay alive, so an older, slower response can overwrite a newer one.

Users need a refresh entry in the screen's overflow menu. Every reload, however it starts, should show the progress bar again. Only the latest reload should fill the list.

Today refreshDeals subscribes to RxAPI.getNow, and the results come back on the main thread through observeOn. Each call wraps the new subscription straight into subscriptions.add. Nothing keeps a handle to the current fetch. The method runs from onViewCreated, from onActivityResult after any started activity returns, and from the retry action of the snackbar that onError posts. The user has no way to trigger it on purpose. The options menu inflates menu_info, and onOptionsItemSelected handles only the info item.

The progress bar has a second gap. onViewCreated sets its alpha to 1, and both onError and onNext fade it to 0 over 350 ms. No code ever brings it back. A retry from the snackbar, or a reload after the detail screen closes, runs with no visible sign that anything is happening.

The third gap is overlap. Each call adds a new subscription and leaves the older ones running. Suppose the user returns from the detail screen and then taps retry on a snackbar that is still showing. Two fetches are now in flight, and whichever arrives last wins, even if it was started first. The onNext handler clears presentations and refills it, so this does not duplicate entries. It can still show stale data and post a stale DealCountEvent.

I will add the menu entry in code rather than in the menu resource. menu.add takes a group, an id, an order and a title. For the id I use a private constant based on Menu.FIRST, which cannot collide with the generated R.id values. For the title I reuse R.string.action_retry, the label the error snackbar already uses. A refresh action and a retry action do the same thing here: they call refreshDeals. The entry uses SHOW_AS_ACTION_NEVER, so it sits in the overflow and leaves the toolbar to the info icon. In onOptionsItemSelected a new branch matches that id, calls refreshDeals and reports the item as handled. The info branch and the fallback to super stay as they are, and I reword the comment that says only the info item is handled.

For overlap, I keep the latest fetch in a Subscription field. At the start of refreshDeals, if that field is set, I pass it to subscriptions.remove. In RxJava 1, CompositeSubscription.remove both drops the subscription from the composite and unsubscribes it. The stale fetch can then no longer deliver onNext or onError, and the composite does not keep growing with finished entries. Removing a subscription that has already completed is harmless. After that, the new subscription goes into the field and is added to the composite, so onDestroy still tears everything down through subscriptions.unsubscribe. I considered a SerialSubscription inside the composite, but it would need another import and another field to manage. A single field plus remove is enough, because every fetch already starts in one method.

For the progress bar, I pull the fade into a small animateProgress(float alpha) helper. It keeps the existing 350 ms duration and the AccelerateDecelerateInterpolator. onError and onNext call it with 0, which is exactly what they did before. refreshDeals calls it with 1 before it subscribes, so every reload fades the bar back in: menu, retry, or returning from an activity. On the first load the bar is already at 1 from onViewCreated, so the fade-in there changes nothing visible, and the comment about the bar starting fully visible stays true.

Here is a concrete case. The first load fails with an UnknownHostException. Today the bar fades to 0 and the unreachable snackbar appears. The user then opens the overflow and taps the new entry. With the new code, refreshDeals drops the finished subscription, fades the bar to 1 and fetches again. Say the fetch returns five events, two with a burnable deal. The list then holds 2, a DealCountEvent with 2 is posted, and the bar fades to 0. Now a second case: the user taps refresh and then immediately returns from the detail screen. Today both responses would be applied in arrival order. With the new code the first fetch is unsubscribed before the second starts, so only the second response's filtered events reach the adapter.

Some edge cases remain. A persistent snackbar from an earlier failure is not dismissed when the user refreshes from the menu. It still shows its retry action, and tapping that starts another fetch that replaces the current one, which is now safe. If refreshDeals runs after onDestroy, for example through a late snackbar tap, the composite is already unsubscribed. It then unsubscribes the new entry as soon as it is added, which is the same as today. The menu item only exists while the fragment's options menu is active, so progressBar is bound whenever the refresh branch runs. A null list in onNext still keeps the old items and only fades the bar.

A test should select the refresh item and check two things: that RxAPI.getNow is requested again, and that the bar's alpha is animated towards 1. A second test should start two refreshes back to back, deliver the first fetch's response after the second has started, and assert that the list and the posted DealCountEvent reflect only the second response. The existing test that MainActivity shows DealsFragment through newInstance is unaffected, because the public surface of the class stays the same.

@@ -46,6 +46,7 @@
 import jp.wasabeef.recyclerview.animators.FadeInAnimator;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -57,7 +58,12 @@
   @BindView(R.id.progressBar) ProgressBar progressBar;
   @BindView(R.id.dealsRecyclerView) RecyclerView dealsRecyclerView;
 
+  /** Overflow entry that reloads the list on demand. */
+  private static final int MENU_REFRESH = Menu.FIRST;
+
   private CompositeSubscription subscriptions;
+  /** The fetch started by the latest refreshDeals call; the next call unsubscribes it. */
+  private Subscription dealsSubscription;
   /**
    * The adapter holds this same list, so it is cleared and refilled in place rather than replaced.
    * The adapter's refresh must follow each change.
@@ -85,17 +91,23 @@
 
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.menu_info, menu);
+    // The refresh entry sits in the overflow and reuses the retry label of the error snackbar.
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, R.string.action_retry)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     boolean handled;
 
-    // Only the info item is handled here; it opens the information screen with the action
-    // "deal_list". Every other item goes to super.
+    // The info item opens the information screen with the action "deal_list", and the refresh
+    // item reloads the list. Every other item goes to super.
     if (item.getItemId() == R.id.menu_info) {
       Intent infoIntent = new Intent(getContext(), InformationsActivity.class);
       infoIntent.setAction("deal_list");
       startActivity(infoIntent);
+      handled = true;
+    } else if (item.getItemId() == MENU_REFRESH) {
+      refreshDeals();
       handled = true;
     } else {
       handled = super.onOptionsItemSelected(item);
@@ -135,9 +147,12 @@
   }
 
   private void refreshDeals() {
-    // Each call adds another subscription to the composite. observeOn moves the callbacks to the
-    // main thread so they can touch views.
-    subscriptions.add(RxAPI.getNow(getContext()).
+    // A fetch still in flight is dropped so only the latest one fills the list. Removing it from
+    // the composite also unsubscribes it.
+    if (dealsSubscription != null) subscriptions.remove(dealsSubscription);
+    animateProgress(1f);
+    // observeOn moves the callbacks to the main thread so they can touch views.
+    dealsSubscription = RxAPI.getNow(getContext()).
         observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<ArrayList<Event>>() {
           @Override public void onCompleted() {
@@ -147,11 +162,7 @@
           @Override public void onError(Throwable throwable) {
             Timber.i("onError %s", throwable.getLocalizedMessage());
 
-            progressBar.animate()
-                .alpha(0f)
-                .setDuration(350)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .start();
+            animateProgress(0f);
 
             SnackBarEvent message;
             // An UnknownHostException, which is raised when a host name cannot be resolved, for
@@ -194,13 +205,19 @@
               dealsAdapter.refresh();
             }
 
-            progressBar.animate()
-                .alpha(0f)
-                .setDuration(350)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .start();
+            animateProgress(0f);
           }
-        }));
+        });
+    subscriptions.add(dealsSubscription);
+  }
+
+  /** Fades the progress bar to the given alpha: 1 when a fetch starts, 0 when it ends. */
+  private void animateProgress(float alpha) {
+    progressBar.animate()
+        .alpha(alpha)
+        .setDuration(350)
+        .setInterpolator(new AccelerateDecelerateInterpolator())
+        .start();
   }
 
   /**
